The confirmation shown before a login card is locked puts its title, warning, explanation and buttons in one column that cannot scroll. On a short screen, in landscape or with a large font, the texts can use up the height, so the lock and cancel buttons are squeezed or cut off and the user can neither confirm nor back out with them. Keep both buttons and the gap above them in view whenever the host limits the height, and keep all the text reachable. Dialogs that already fit, and hosts without a height limit, should look as they do today. Hosts that ask for intrinsic sizes need not be supported.

The present `invoke` emits a single `Column` with the outer padding, `Arrangement.Top` and `Alignment.Start`, and nothing in that modifier scrolls. The title, banner, paragraph and buttons are direct children of this column. A `Column` measures unweighted children in order and offers each one only the height that the earlier ones have left. The buttons come last, so they bear the whole shortage when the texts are tall. That is the worst child to lose, because the buttons carry `onConfirm` and `onCancel`.

An example makes this concrete. Suppose the host leaves 300 dp inside the padding, the title, banner and paragraph need 260 dp, `bigPaddingLeft` is 24 dp and the buttons need 48 dp. These numbers are assumptions, not theme values. Today the texts and the paragraph's bottom padding take 284 dp, so the buttons are offered 16 dp. With the new layout the gap and the buttons are measured first, the message gets the remaining 228 dp, and the other 32 dp of text are reached by scrolling.

The simplest remedy would be `verticalScroll` on the existing column. It makes everything reachable, but the buttons would start below the fold, and a user might not realise that the dialog has any. For a confirmation I want the choice visible at all times, so only the message scrolls. The title scrolls with it, because at a large font scale the title can itself be several lines high, and pinning it would take space from the warning.

I therefore split the content into two private composables. `LockMessage` holds the title, banner and paragraph in their present order. `LockDialogColumn` places that message, the gap and the buttons. The message gets `weight(1f, fill = false)`, which makes the column measure the unweighted gap and buttons before it. `fill = false` matters for dialogs that already fit: if the message needs 180 dp in the same 300 dp, the total is 180 + 24 + 48 = 252 dp both before and after, and the buttons sit directly below the text instead of dropping to the bottom edge.

The awkward case is a host that imposes no height limit, for instance one that already wraps its content in a vertical scroll. There `verticalScroll` throws, because it refuses to be measured with an infinite maximum height, and a weighted child has no remaining space to share and can collapse to nothing. Such a host works today, so it must keep working. I need to know which situation applies before choosing the modifier, and `constraints.hasBoundedHeight` from `BoxWithConstraints` answers exactly that. Without a limit, the message gets a plain `Modifier` and is laid out at its natural height.

The outer padding moves to the `BoxWithConstraints`, so the constraints it reports are already reduced by `horizontalPadding` and `verticalPadding`. I also set `propagateMinConstraints = true`. The present column receives the host's minimum size directly, and the box would otherwise relax it to zero for its child. With the minimum passed on, the inner column works under the same limits as today's column.

The gap needs a small move as well. Today it is the bottom padding of the paragraph. If it stayed there, it would be part of the scrolling content, and partly scrolled text would run right up against the buttons. A `Spacer` of the same `bigPaddingLeft` height between the message and the buttons keeps the separation fixed, and the total height stays the same when everything fits. The paragraph keeps its top padding, which separates it from the banner, and the comment above it has to say where the gap now lives.

`BoxWithConstraints` has one cost: it is built on subcomposition and does not support intrinsic measurement. A host that sizes this content with `IntrinsicSize` would fail at layout time. It is probably not how the dialog is hosted, but the call sites still have to be checked. A hand-written `Layout` could avoid subcomposition, but it would need intrinsic heights of the scrolling message in the unbounded case, which only moves the same concern to the banner. I prefer the standard component and a sentence in the class documentation that states the restriction.

The scroll position comes from `rememberScrollState`, which is saveable, so the position can be restored after a configuration change where the host keeps saved state. The header comment says that no state is held beyond the constructor values, and this becomes false, so it needs correcting along with a mention of the scrolling. The constructor and the function type that the class implements stay as they are. One limit remains: if the buttons and the gap alone exceed the available height, scrolling the message cannot help.

Compose UI tests should pin down three cases. In a box of fixed small height with a large font scale, both buttons must be fully displayed and their clicks must reach `onConfirm` and `onCancel`, while the end of the paragraph can be reached by scrolling. In a tall box, the buttons must sit one `bigPaddingLeft` below the paragraph. Inside a vertically scrolling parent, the content must compose without an exception and show the message at full height. Each case is worth running with `expanded` both true and false, since that flag probably changes the height of the buttons.

@@ -1,17 +1,23 @@
 /*
  * Draws the body of a confirmation dialog shown before a login card is locked. A title, a warning
  * banner, an explanatory paragraph and a pair of lock and cancel buttons are stacked top to bottom
- * in one column. The caller supplies the outer padding, the button layout choice and both
- * callbacks through the constructor. Invoking the instance emits this layout inside whatever
- * composition calls it. No state is held beyond the constructor values, so each recomposition
- * rebuilds the same tree from them.
+ * in one column. When the host limits the height, the texts scroll as far as needed and the
+ * buttons stay in view below them. The caller supplies the outer padding, the button layout choice
+ * and both callbacks through the constructor. Invoking the instance emits this layout inside
+ * whatever composition calls it. Beyond the constructor values, only the scroll position is
+ * remembered.
  */
 package com.norledex.app.modules.managedebitcard.ui.screens.dialogs
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -30,7 +36,8 @@
 
 /**
  * Implementing the no-argument composable function type lets an instance be handed directly to any
- * slot that takes dialog content.
+ * slot that takes dialog content. The layout depends on the height limit of that slot, which it
+ * reads through BoxWithConstraints, so the slot must not ask for intrinsic sizes.
  */
 class LoginCardPreLockContent(
     private val horizontalPadding: Dp,
@@ -41,8 +48,19 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        BoxWithConstraints(
+            modifier = Modifier.padding(horizontal = horizontalPadding, vertical = verticalPadding),
+            propagateMinConstraints = true
+        ) {
+            LockDialogColumn(heightIsBounded = constraints.hasBoundedHeight)
+        }
+    }
+
+    /** The title, the warning banner and the paragraph, which scroll together if they must. */
+    @Composable
+    private fun LockMessage(modifier: Modifier) {
         Column(
-            modifier = Modifier.padding(horizontal = horizontalPadding, vertical = verticalPadding),
+            modifier = modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -56,16 +74,34 @@
                     text = stringResource(R.string.manage_debit_login_card_pre_lock_dialog_warning)
                 )
             )
-            // The top padding separates the paragraph from the banner above it, and the bottom
-            // padding sets the gap before the buttons.
+            // The top padding separates the paragraph from the banner above it. The gap before the
+            // buttons is set in LockDialogColumn, so that it does not scroll away.
             Text(
                 text = stringResource(R.string.manage_debit_login_card_pre_lock_dialog),
-                modifier = Modifier.padding(
-                    top = MaterialTheme.spacing.padding.defaultBigVertical,
-                    bottom = MaterialTheme.spacing.padding.bigPaddingLeft
-                ),
+                modifier = Modifier.padding(top = MaterialTheme.spacing.padding.defaultBigVertical),
                 style = MaterialTheme.styles.dialogBodyText
             )
+        }
+    }
+
+    /** Places the message above the buttons and gives the buttons their height first. */
+    @Composable
+    private fun LockDialogColumn(heightIsBounded: Boolean) {
+        val scrollState = rememberScrollState()
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // Without a height limit, for example inside a scrolling host, verticalScroll would
+            // throw and the weight would have no space to share, so neither is applied there.
+            LockMessage(
+                modifier = if (heightIsBounded) {
+                    Modifier.weight(1f, fill = false).verticalScroll(scrollState)
+                } else {
+                    Modifier
+                }
+            )
+            Spacer(modifier = Modifier.height(MaterialTheme.spacing.padding.bigPaddingLeft))
             // Both branches pass identical labels and callbacks, so only the chosen button
             // composable differs: the lock button runs onConfirm and the cancel button runs
             // onCancel.
